Feed-click timing breaks whenever a detail request or preload report is sent while the click is still in progress. Sending any monitored event clears the click start marks, so the detail-page load and exit reports that come later read a start of zero. Their click-based durations then turn into "time since boot" and are still recorded. Request and preload reports should leave the click timing alone; only page events should end it. Callers also need a safe way to mark and report how long a click took to reach each stage of opening a page.

Today a feed click is timed by two static marks. monitorFeedClickStart writes a wall-clock value into sFeedClickStart and an elapsedRealtime() reading into sClickStart. Callers later read getClickStart() and subtract it from their own elapsedRealtime() readings. The page load and exit reports probably compute the click-to-create and click-to-load-url durations exactly that way, as elapsedRealtime() minus getClickStart(), or a stored activity-create time minus getClickStart().

The trouble is in monitorEvent. After sending to MonitorUtils and to the event log, it always calls resetFeedClickStart(), and the comment there admits this covers events unrelated to clicks. Both onArticlePreloadRequestMonitor and onArticleDetailRequestMonitor go through monitorEvent. A detail request is reported while the page is opening, after the click and before the page-load event. So by the time the page-load report reads getClickStart(), the mark is already 0.

A zero start does not get filtered. Suppose the click happens at elapsedRealtime 500,000, the content_request report fires at 500,400, and the page-load report subtracts at 501,200. Today sClickStart is 0 by then, so the computed value is 501,200. putDurationSafely only drops values below 0 or above MAX_DURATION, which is 1000 * 60 * 60 = 3,600,000. So 501,200 ms is recorded as a click-to-load time. It should be 1,200 ms. The garbage passes whenever the device has been up for less than an hour, and otherwise the value is silently lost. Either way the metric is wrong without any sign of it.

My fix is to let the sender of an event decide whether the event ends the click session. I keep the four-argument monitorEvent exactly as it is, delegating with "ends the session" set to true. The page events sent from the detail helper ("content_load_data", "content_page_load", "content_page_exit") therefore still clear the marks just as they do now. That helper also calls resetFeedClickStart() directly, and that stays valid. A new five-argument overload takes the boolean. The content_request and content_preload_request reports in this class pass false, because they happen in the middle of a click rather than at its end. The body of monitorEvent stays the same except that the reset is guarded by the flag. The comment saying every event clears the marks becomes false, so I rewrite it, along with the class header that says a start mark must be read before the next monitored event.

I consider a name-based rule instead, such as resetting only for event names starting with "content_page". That would hide the behaviour in a string convention, and it would quietly change the reset for "content_load_data", which the detail helper relies on. An explicit flag keeps every existing call's behaviour except the two this class owns.

The second half of the feature is stage timing. Right now every caller does its own subtraction against getClickStart(). None of them can tell a real start from a cleared one, because 0 is the sentinel and there is no way to ask for it. I add hasClickStart() and getClickElapsed(), which returns -1 when no click is being timed. I also add putClickDurationSafely(metric, key, stageTime), which puts nothing when the start is cleared and otherwise passes stageTime minus the start through putDurationSafely. A caller that currently writes putDurationSafely(logMetric, key, loadUrlStart - getClickStart()) can switch to it, and a cleared mark then yields no key instead of a time since boot. I leave the existing callers' arithmetic alone. They keep compiling and keep getting what they get, except that the start is no longer wiped by the request report.

For stages, markClickStage(stage) records an elapsedRealtime() reading under a name in a LinkedHashMap, so the report keeps the order in which stages were reached. Only the first mark of a stage counts. If a page reloads or a callback fires twice, a later mark would otherwise stretch the stage. The method returns false when there is no click start, when the stage was already marked, or when the name is null or empty. getClickStageDuration(stage) returns the mark minus the start, or -1. putClickStageDurations(metric) puts every reached stage, keyed by its name, through putDurationSafely. If the click is at 500,000 and markClickStage is called at 500,300, getClickStageDuration returns 300. After a page event resets the session it returns -1, and putClickStageDurations adds nothing.

Starting a new click and resetting both clear the stage map. Stages from a previous click must never be measured against a new start, since that could give negative or inflated values. A negative value would be dropped by putDurationSafely anyway, but clearing avoids relying on that.

Threading needs care now. The marks are written from the UI when a feed item is tapped. The detail loader and preloader probably report from background threads, and a long field read is not guaranteed atomic without volatile or a lock. I put the click start, the wall-clock start and the stage map behind one private lock object. getClickStart() and resetFeedClickStart() keep their signatures and return the same values, just under the lock. putClickStageDurations copies the map and the start inside the lock, then writes into the JSONObject outside it, so JSON work does not hold the lock. The deprecated getFeedClickStart stays untouched. Its field is written under the lock, and it is deprecated, so I don't widen the change there.

I name the sentinel NO_CLICK_START with value 0L and use it in reset. The stored value is the same as before, so getClickStart() still returns 0 after a reset, as callers expect. elapsedRealtime() is practically never 0 at the moment of a tap, so the sentinel stays unambiguous.

What reaches the servers does not change in shape. The category and metric keys of content_request and content_preload_request stay exactly as they are, and the "_android" suffix and the merge order in monitorEvent are untouched. The new stage metrics only appear if a caller chooses to call putClickStageDurations. The one difference callers notice is intended: getClickStart() is no longer 0 after a detail request or preload report has been sent.

The new methods need two imports, java.util.LinkedHashMap and java.util.Map. Everything else they call (SystemClock, JSONObject, putDurationSafely) is already used in the class.

A test should pin down several things. After monitorFeedClickStart(), onArticleDetailRequestMonitor(...) and onArticlePreloadRequestMonitor(...) leave getClickStart() non-zero, while monitorEvent with four arguments clears it. The five-argument overload with true behaves like the four-argument one. markClickStage before any click returns false. A second mark of the same stage returns false and keeps the first duration. After resetFeedClickStart(), getClickElapsed() and getClickStageDuration() return -1. putClickDurationSafely with a cleared start leaves the metric empty, and with a live start it puts stageTime minus start, subject to the 0 to 3,600,000 range.

@@ -1,9 +1,11 @@
 /*
  * Builds monitoring and analytics reports for content loading and detail-page requests, then sends
  * them to a monitor and to an event log. Feed clicks are timed through static start marks that
- * callers read later. monitorEvent sends each request event to both sinks and then clears those
- * marks, so a start mark must be read before the next monitored event. Durations are filtered to
- * plausible ranges before they are recorded.
+ * callers read later, and the stages a click reaches can be marked against the same start.
+ * monitorEvent sends each event to both sinks; page events then clear those marks and stages, while
+ * the detail request and preload reports leave them in place, because they happen in the middle of
+ * a click rather than at its end. Durations are filtered to plausible ranges before they are
+ * recorded.
  */
 package com.bytedance.article.common.helper;
 
@@ -18,6 +20,8 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,12 +49,33 @@
 
     private static long sClickStart;
 
+    /**
+     * Value of the click start marks while no click is being timed.
+     */
+    private static final long NO_CLICK_START = 0L;
+
+    /**
+     * Guards the click start marks and the stage marks, which are written on the main thread and
+     * read from request threads.
+     */
+    private static final Object CLICK_LOCK = new Object();
+
+    /**
+     * Stage name to the elapsedRealtime() reading at which the current click first reached it, in
+     * the order the stages were reached.
+     */
+    private static final Map<String, Long> sClickStages = new LinkedHashMap<>();
+
     public static void monitorFeedClickStart() {
-        sFeedClickStart = System.currentTimeMillis();
-        // Measured on a monotonic clock that includes sleep; the wall-clock value kept for
-        // deprecated callers sits beside it. Subtract it from a later elapsedRealtime() reading,
-        // not from currentTimeMillis().
-        sClickStart = SystemClock.elapsedRealtime();
+        synchronized (CLICK_LOCK) {
+            sFeedClickStart = System.currentTimeMillis();
+            // Measured on a monotonic clock that includes sleep; the wall-clock value kept for
+            // deprecated callers sits beside it. Subtract it from a later elapsedRealtime() reading,
+            // not from currentTimeMillis().
+            sClickStart = SystemClock.elapsedRealtime();
+            // A new click starts a new timing session, so stages of the previous one are dropped.
+            sClickStages.clear();
+        }
     }
 
     @Deprecated
@@ -59,12 +84,78 @@
     }
 
     public static long getClickStart() {
-        return sClickStart;
+        synchronized (CLICK_LOCK) {
+            return sClickStart;
+        }
     }
 
     public static void resetFeedClickStart() {
-        sFeedClickStart = 0L;
-        sClickStart = 0L;
+        synchronized (CLICK_LOCK) {
+            sFeedClickStart = NO_CLICK_START;
+            sClickStart = NO_CLICK_START;
+            sClickStages.clear();
+        }
+    }
+
+    /**
+     * @return true while a feed click is being timed, that is after monitorFeedClickStart() and
+     * before the click marks are reset
+     */
+    public static boolean hasClickStart() {
+        synchronized (CLICK_LOCK) {
+            return sClickStart != NO_CLICK_START;
+        }
+    }
+
+    /**
+     * @return milliseconds since the current click started on the elapsedRealtime() clock, or -1
+     * when no click is being timed
+     */
+    public static long getClickElapsed() {
+        synchronized (CLICK_LOCK) {
+            if (sClickStart == NO_CLICK_START) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - sClickStart;
+        }
+    }
+
+    /**
+     * Records that the current click has reached a stage, such as the page being created or the
+     * content being shown. Only the first time a stage is reached counts; later marks of the same
+     * stage are ignored so that a reload does not stretch the stage.
+     *
+     * @param stage name of the stage, used as the metric key when stages are reported
+     * @return true if the stage is recorded by this call
+     */
+    public static boolean markClickStage(String stage) {
+        if (stage == null || stage.length() == 0) {
+            return false;
+        }
+        synchronized (CLICK_LOCK) {
+            if (sClickStart == NO_CLICK_START || sClickStages.containsKey(stage)) {
+                return false;
+            }
+            sClickStages.put(stage, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    /**
+     * @return milliseconds from the current click to the first mark of the stage, or -1 when no
+     * click is being timed or the stage has not been reached
+     */
+    public static long getClickStageDuration(String stage) {
+        if (stage == null) {
+            return -1L;
+        }
+        synchronized (CLICK_LOCK) {
+            Long mark = sClickStages.get(stage);
+            if (sClickStart == NO_CLICK_START || mark == null) {
+                return -1L;
+            }
+            return mark - sClickStart;
+        }
     }
 
     public static void onContentLoading(String serviceName, String keyName, long duration) {
@@ -143,7 +234,8 @@
             TLog.e(TAG, e);
         }
         TLog.i(TAG, CONTENT_PRELOAD_REQUEST + category.toString());
-        monitorEvent(CONTENT_PRELOAD_REQUEST, category, null, null);
+        // A preload runs while a click may be in progress, so it must not end the click timing.
+        monitorEvent(CONTENT_PRELOAD_REQUEST, category, null, null, false);
     }
 
     /**
@@ -199,7 +291,9 @@
         }
 
         TLog.i(TAG, CONTENT_REQUEST + category.toString() + " metric: " + metric.toString());
-        monitorEvent(CONTENT_REQUEST, category, metric, null);
+        // The detail request is reported before the page events that read the click start, so it
+        // leaves the click timing in place.
+        monitorEvent(CONTENT_REQUEST, category, metric, null, false);
     }
 
     public static void putDurationSafely(JSONObject metric, String key, long duration) throws JSONException {
@@ -209,8 +303,55 @@
         metric.put(key,duration);
     }
 
+    /**
+     * Puts the time from the current click to stageTime, an elapsedRealtime() reading. Nothing is
+     * put when no click is being timed, so a cleared start mark cannot turn into the time since
+     * boot; the result is filtered like putDurationSafely.
+     */
+    public static void putClickDurationSafely(JSONObject metric, String key, long stageTime)
+            throws JSONException {
+        long clickStart = getClickStart();
+        if (clickStart == NO_CLICK_START) {
+            return;
+        }
+        putDurationSafely(metric, key, stageTime - clickStart);
+    }
+
+    /**
+     * Puts every stage reached by the current click, keyed by stage name, with the time from the
+     * click to the stage. Stages outside the putDurationSafely range are left out.
+     */
+    public static void putClickStageDurations(JSONObject metric) throws JSONException {
+        if (metric == null) {
+            return;
+        }
+        long clickStart;
+        Map<String, Long> stages;
+        synchronized (CLICK_LOCK) {
+            clickStart = sClickStart;
+            stages = new LinkedHashMap<>(sClickStages);
+        }
+        if (clickStart == NO_CLICK_START) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : stages.entrySet()) {
+            putDurationSafely(metric, entry.getKey(), entry.getValue() - clickStart);
+        }
+    }
+
     public static void monitorEvent(String eventName, JSONObject category, JSONObject metric,
                                     JSONObject extra) {
+        monitorEvent(eventName, category, metric, extra, true);
+    }
+
+    /**
+     * Sends an event to the monitor and to the event log.
+     *
+     * @param endsClickSession whether this event closes the timing of the current click; when true
+     *                         the click start marks and stages are cleared after sending
+     */
+    public static void monitorEvent(String eventName, JSONObject category, JSONObject metric,
+                                    JSONObject extra, boolean endsClickSession) {
         // The merged copy takes category, then metric, then extra, so a later source overwrites an
         // earlier one that has the same key; the monitor call receives the three objects
         // separately.
@@ -224,9 +365,11 @@
         }
         MonitorUtils.monitorEvent(eventName, category, metric, extra);
         AppLogNewUtils.onEventV3(eventName + TEA_SUFFIX, json);
-        // Every event sent through here clears both click start marks, including events unrelated
-        // to clicks.
-        resetFeedClickStart();//重置点击起始时间
+        // Only events that end the click session clear the click start marks and stages; request
+        // and preload reports sent in the middle of a click leave them for the page events.
+        if (endsClickSession) {
+            resetFeedClickStart();//重置点击起始时间
+        }
     }
 
     private static void addAll(JSONObject src, JSONObject dst) throws JSONException {
